When the course list gets new logic detail through setLogicDetailInfo, section rows that are already bound keep showing the old one until something else rebinds them. Even after a rebind, a reused row's layout can still hold the detail it was created with. Calling setLogicDetailInfo should bring every currently bound section row up to date straight away, with the layout and the row logic using the same detail. Each row must keep its own section and group item. Series headers, item ids and the behaviour before any row exists should stay as they are.

setLogicDetailInfo does one thing today: it assigns mLogicDetail. Its own comment admits the consequence, that only later binds and newly created rows see the new value. Nothing tells a row that is already on screen that its detail is out of date, so the list can go on showing the previous LogicDetailInfo for as long as the user does not scroll far enough to force a rebind.

There is a second, quieter half to this. The detail reaches a row by two routes: newItemView sets it on the LogicClassListItemBinding when the row is created, and bindItemView passes it to ClassListViewHolder.bind on every bind. Only the second route follows a replacement. A holder created under an old detail and then reused gets the new object in bind while its binding variable still carries the one from creation, unless bind happens to overwrite it, which I would have to check in the holder. The adapter should not depend on that.

Take a concrete case. The adapter holds detail A, and a row is bound for section S in a group whose getRowCount() is 5, so its extra item is the one at index 3. Now setLogicDetailInfo(B) is called. At present the field becomes B and the row still shows A. If the row is later rebound, bind receives B but newItemView's setDetailInfo(A) has not been revisited by this class. With my approach the same call sets B on that row's binding and runs bind again with S, the same extra item and B, before setLogicDetailInfo returns.

The obvious shortcut is a notify call inside the setter. It would reach bound rows, but it also sends headers through bindHeaderView again, which resets their layout params for no reason, and RecyclerView rejects notifications while it is computing a layout. It would also leave the binding variable untouched unless bindItemView changed as well. Only the item rows depend on the detail here, so I prefer to refresh exactly those and leave the adapter's structure alone. An activity that still notifies afterwards merely binds the rows once more.

To do that the adapter has to know which rows are bound and with what. The constructor already creates a HashMap and throws it away; I put a map in that spot, keyed by ClassListViewHolder, with a small BoundRow value holding the context, the section and the extra item. bindItemView records the entry, and a shared bindRow method does the actual work for both the normal bind and the refresh, so the two paths cannot drift apart. bindRow finds the binding through DataBindingUtil.getBinding on the item view, which works as long as the holder uses the binding's root as its itemView; that is probably so, and if it is not, the method skips the variable and still calls bind.

I keep the extra item itself and not the group index. Re-reading getInventory().findGroup(i) during a refresh looks simpler, but the inventory may have changed since the bind without the list having been notified yet, and then the index could point at another group or at none. With the stored item a refresh repeats what the row last showed, with only the detail replaced. The cast to SectionInfoWithRole matches the child type this adapter is declared with.

Lifetime matters because a map of holders would otherwise pin every row view ever bound. I remove the entry in onViewRecycled, so a holder sitting in the recycled pool is neither retained by the map nor refreshed. That is also the right boundary for correctness: RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them, and those have not been recycled yet, so they stay in the map and receive the new detail too. Headers never enter the map, so removing one is a harmless miss.

A few calling habits need thought. CourseListActivity constructs the adapter and passes it the view model's detail; when no row is bound yet, the loop runs over an empty map and the call is still just an assignment. Passing the same object again still refreshes, which is useful if its contents were changed in place. A null is still stored as before, but it now reaches bound rows at once instead of at their next bind. The setter also touches views now, so it has to run on the main thread; that probably already holds for an activity, and I state it in the comment.

The setter's present comment becomes false and needs replacing, and the class comment should mention the refresh. I leave newItemView's setDetailInfo in place, since the holder's constructor may read the binding. getItemId keeps returning the position, because nothing in the refresh uses ids.

A test should bind a row under A, call the setter with B, and check that both the binding's detail and the value handed to the holder are B while the section and extra item are unchanged. It should also recycle a row before the setter call and check that it is not bound again, then reuse that holder and check that its binding has B. A final case replaces the detail before any bind and expects no row work at all.

@@ -1,7 +1,8 @@
 /*
  * Expandable RecyclerView adapter with series as group headers and sections as child rows. Headers
  * and rows are inflated through data binding. Each row is bound with its section, an item taken
- * from its group and a shared LogicDetailInfo, which setLogicDetailInfo can replace.
+ * from its group and a shared LogicDetailInfo. setLogicDetailInfo replaces that detail and rebinds
+ * the rows that are bound at that moment.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,14 +19,18 @@
 import com.huawei.uikit.hwexpandablerecyclerview.widget.HwExpandableAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesSectionAdapter extends HwExpandableAdapter<SeriesDetailInfoV2, SectionInfoWithRole> {
     private LayoutInflater mInflater;
     private LogicDetailInfo mLogicDetail;
+    // Item rows from their bind until they are recycled, including rows that RecyclerView keeps
+    // cached off screen and may show again without a bind.
+    private final Map<ClassListViewHolder, BoundRow> mBoundRows;
 
     public SeriesSectionAdapter(Context context, HwExpandableAdapter.Inventory inventory) {
         super(context, inventory);
-        new HashMap<>();
+        this.mBoundRows = new HashMap<>();
         // Starts with an empty LogicDetailInfo so rows created before setLogicDetailInfo still get
         // a non-null value.
         this.mLogicDetail = new LogicDetailInfo();
@@ -51,8 +56,19 @@
         // The extra item is the group's entry at index rowCount minus 2, so a rowCount of 5 passes
         // index 3.
         if (holder instanceof ClassListViewHolder) {
-            ((ClassListViewHolder) holder).bind(context, sectionInfoWithRole, getInventory().findGroup(i).getItem(getInventory().findGroup(i).getRowCount() - 2), this.mLogicDetail);
+            ClassListViewHolder classListViewHolder = (ClassListViewHolder) holder;
+            SectionInfoWithRole extraItem = (SectionInfoWithRole) getInventory().findGroup(i).getItem(getInventory().findGroup(i).getRowCount() - 2);
+            BoundRow boundRow = new BoundRow(context, sectionInfoWithRole, extraItem);
+            this.mBoundRows.put(classListViewHolder, boundRow);
+            bindRow(classListViewHolder, boundRow);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row gets the current detail at its next bind, so it is no longer tracked.
+        this.mBoundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -68,11 +84,23 @@
     }
 
     /**
-     * Only later binds and newly created rows see the new value: bindItemView passes it on each
-     * bind, while newItemView set it on the binding at creation.
+     * Replaces the shared detail and rebinds every currently bound item row with it, so no notify
+     * call is needed for the rows to show it. Updates views, so call it on the main thread.
      */
     public void setLogicDetailInfo(LogicDetailInfo logicDetailInfo) {
         this.mLogicDetail = logicDetailInfo;
+        for (Map.Entry<ClassListViewHolder, BoundRow> entry : this.mBoundRows.entrySet()) {
+            bindRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindRow(ClassListViewHolder holder, BoundRow boundRow) {
+        // The binding may still carry the detail that was current when the row was created.
+        LogicClassListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.setDetailInfo(this.mLogicDetail);
+        }
+        holder.bind(boundRow.context, boundRow.section, boundRow.extraItem, this.mLogicDetail);
     }
 
     @Override
@@ -87,4 +115,20 @@
         logicClassListItemBinding.setDetailInfo(this.mLogicDetail);
         return new ClassListViewHolder(logicClassListItemBinding);
     }
+
+    /**
+     * What an item row was last bound with. The items are kept instead of the group index because
+     * the inventory may change before the row is bound again.
+     */
+    private static final class BoundRow {
+        private final Context context;
+        private final SectionInfoWithRole section;
+        private final SectionInfoWithRole extraItem;
+
+        BoundRow(Context context, SectionInfoWithRole section, SectionInfoWithRole extraItem) {
+            this.context = context;
+            this.section = section;
+            this.extraItem = extraItem;
+        }
+    }
 }
